On the recommended packs screen, the refresh spinner keeps turning after the first page has arrived and only stops once the last page is loaded. With a list of several pages, the user sees items under a spinner that looks stuck, and cannot pull to refresh while it runs. The "no data" layout left by a failed first load also stays below the items until the last page, and one failed refresh can show the network error toast more than once. The spinner, the empty layout and the error toast should follow the refresh itself, and stop reacting once the screen's view is gone.

The load state listener handles two situations. If `loadStates.refresh` is a `LoadState.Error`, it stops the spinner, shows the empty footer when there are no items, and shows a toast. If the append state is `NotLoading` with `endOfPaginationReached` and the refresh state is `NotLoading`, it stops the spinner and sets the footer from `itemCount`. Every other combination is ignored, and that includes the most common one: the refresh has succeeded and more pages are available.

The cause is that the success branch ties the end of a refresh to the end of pagination. Those are separate events in Paging: the refresh state describes the first load or a reload, while the append state describes the pages that follow as the user scrolls. A list that fits in one page reaches both together, which hides the mistake. A longer list turns a finished refresh into a spinner that waits for the user to scroll to the bottom. `SwipeRefreshLayout` also ignores the pull gesture while it is refreshing, so the user cannot ask for a reload in the meantime.

Take a first page of 20 items with more to come. The listener receives a refresh state of `NotLoading` and an append state of `NotLoading` whose `endOfPaginationReached` is false. Today neither `if` matches, so the spinner set by `binding.refresh.isRefreshing = true` stays on. If a later page then fails, the append state becomes an error and still neither branch matches. With the new code, `isRefreshing` is assigned the result of `refresh is LoadState.Loading`, which is false here, so the spinner stops as soon as the first page is in and a later append failure cannot affect it.

The empty footer has the same dependency. Suppose the first load fails with `itemCount` at 0: `showEmpty(isEmpty = true)` runs, which is right. The user then reloads and gets 20 items with more pages available. At present nothing calls `showEmpty` again until the last page, so the "no data" layout sits underneath real items. In the new code an `itemCount` of 20 satisfies the condition, and `showEmpty(isEmpty = false)` is called straight away.

I considered only widening the success branch by dropping its append check, but that would show the empty layout whenever a first page has no items even though further pages may exist. So I keep the end-of-pagination requirement for the case without items, and let the presence of any item be enough to hide the layout. I no longer test separately that the append state is `NotLoading`, because `endOfPaginationReached` is always false for the loading and error states.

For the spinner I assign the current state directly instead of waiting for a change from `Loading` to something else. If the paged data is cached, a recreated view probably receives it with the refresh already `NotLoading` and never sees `Loading`, so waiting for that change would leave the spinner running. Direct assignment also corrects itself: if an idle state arrives early, the spinner goes off and comes back when `Loading` arrives. The order in `onViewCreated` still matters, because the listener may be called as soon as it is added. The spinner must therefore be switched on after the registration, as it is now, and the comment there should explain why.

The toast needs a little memory. The listener runs whenever any part of the combined states changes, and today each call that finds the refresh in error shows the toast again. I keep the previous refresh state in `lastRefreshState` and show the toast only when the error differs from it. Two failures in a row are still both reported, because the `Loading` state between them replaces the stored value. Resetting it to null in `onViewCreated` lets a new view report an error it is given, as happens today.

Because the spinner is now assigned on every call, the listener touches `binding` more often than before, and that makes its lifetime matter. It is currently an anonymous lambda that nothing can remove, and a load probably can outlive the view while the fragment stays on the back stack. I therefore hold the listener in a property and remove it in `onDestroyView`, so that late states do not reach the binding of a destroyed view.

One consequence still has to be checked. With items present, `showEmpty(isEmpty = false)` now runs on each state change rather than only at the last page. The present code can already repeat that call at the end of the list, so `FooterAdapter` should probably tolerate it, but it is worth confirming that it does not cause a visible flicker.

A test should pin down that a first page with more pages available stops the spinner and hides an earlier empty layout. It should also check that an empty result at the end of pagination shows that layout, that the same refresh error delivered twice gives one toast, and that a state arriving after `onDestroyView` changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the recommended packs in one RecyclerView by chaining loading, banner, recommendation and
- * footer adapters. A load state listener on the paged recommendation adapter stops the refresh
+ * footer adapters. A load state listener on the paged recommendation adapter drives the refresh
  * spinner and switches the footer's empty layout. Banners and new-version events come from a view
  * model shared with the host activity. Manual swipe refreshes are throttled through the view
  * model's lastRefreshTime, so the limit outlives the fragment's view.
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.core.sticker.adapter.FooterAdapter
@@ -56,6 +57,16 @@
     private lateinit var recommendAdapter: RecommendAdapter
     private val footerAdapter = lazy { FooterAdapter(iconRes = R.layout.layout_empty, messageRes = R.string.no_data) }
 
+    /**
+     * Kept in a property so that onDestroyView removes the same instance that onViewCreated adds.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadStates(it) }
+
+    /**
+     * Refresh state of the previous listener call, used to report each failure only once.
+     */
+    private var lastRefreshState: LoadState? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_recommend
 
@@ -91,28 +102,11 @@
             footerAdapter.value
         )
 
-        recommendAdapter.addLoadStateListener { loadStates ->
-            /* the refresh failed */
-            if (loadStates.refresh is LoadState.Error) {
-                binding.refresh.isRefreshing = false
+        lastRefreshState = null
+        recommendAdapter.addLoadStateListener(loadStateListener)
 
-                /* nothing was loaded, so show the empty footer */
-                if(recommendAdapter.itemCount == 0)
-                    footerAdapter.value.showEmpty(isEmpty = true)
-
-                Toaster.makeText(requireContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-            }
-
-            /* all pages are loaded */
-            if (loadStates.append is LoadState.NotLoading && loadStates.append.endOfPaginationReached && loadStates.refresh is LoadState.NotLoading) {
-                binding.refresh.isRefreshing = false
-                /* check if data is empty then display the empty layout */
-                footerAdapter.value.showEmpty(isEmpty = recommendAdapter.itemCount == 0)
-            }
-        }
-
-        // Shows the spinner before the first load. Only the load state listener clears it, either
-        // on a refresh error or once the last page is reached.
+        // Shows the spinner before the first load. This must follow the listener registration,
+        // because the listener may run at once with an idle state and switch the spinner off.
         binding.refresh.isRefreshing = true
 
         /* load recommend items */
@@ -147,4 +141,30 @@
 
         binding.refresh.setColorSchemeColors(Color.parseColor("#3BCA8D"))
     }
+
+    override fun onDestroyView() {
+        // A load may outlive the view, and its states must not reach the binding after that.
+        recommendAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the spinner, the empty layout and the error toast in line with the load states.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+
+        // Later pages report through the append state, so they never keep the spinner running.
+        binding.refresh.isRefreshing = refresh is LoadState.Loading
+
+        /* items always hide the empty layout, without items it takes a failure or the last page */
+        val allLoaded = refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached
+        if (recommendAdapter.itemCount > 0 || refresh is LoadState.Error || allLoaded)
+            footerAdapter.value.showEmpty(isEmpty = recommendAdapter.itemCount == 0)
+
+        /* the listener also runs for append changes, so skip an error that was already shown */
+        if (refresh is LoadState.Error && refresh != lastRefreshState)
+            Toaster.makeText(requireContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+        lastRefreshState = refresh
+    }
 }
